The task list's type filter has two problems. Tapping the filter before the first load has succeeded opens an empty dialog. If the load failed, nothing ever fills that dialog until the user pulls to refresh.

Loads also race. Pull-to-refresh, a filter choice and the reward dialog can each start a request, and whichever reply arrives last wins. The list can then show tasks for a type other than the chosen one.

A kept filter whose type the server no longer lists also stays active, with nothing checked in the dialog.

The filter should always show real options, the list should match the current filter, and the filter should not go stale.

Today `getMissions` sends a request built from the current `mType` and handles whatever comes back. In `onSucceed` it finishes the refresh spinner, returns if the reply is not a success, and stores `getTypes()` into `mTypes`. It then turns every relegation bean into a row and picks the empty state or `hideStatus`. `onFail` runs the base handling and stops the spinner. Nothing ties a reply to the request that asked for it, so every reply is applied no matter how many newer requests started after it.

There are three callers that start a load while another may still be in flight. These are the refresh listener, the filter dialog's listener and the reward dialog's listener, and `initData` starts one more.

Take types 1 "A" and 2 "B", with `mType` at 2. The user pulls to refresh, which sends a request for type 2, and then at once picks "A" in the dialog, which sets `mType` to 1 and sends a request for type 1. If the type-2 reply is slower, it arrives last. `setList` then shows type-2 tasks while `mType` says 1, and the dialog marks "A" as selected.

The reward tip has the same race, because its listener can fire while the first load from `initData` is still pending. In short, the list follows network timing rather than the user's last action.

The second gap is already spelled out in the comment on `mTypes`. The list starts empty, so `onRightClick` before a successful load builds a `StoreTaskDialog` with no options. If the first load failed, or is still on its way, the user sees an empty filter. Confirming it with nothing selected just clears `mType` and reloads. The user only gets real options after something else happens to load the list.

The third gap is quieter. `mType` is kept for every later load, but the type list is replaced on every load. If the server stops offering the selected type, no option in the dialog is marked and the list keeps being filtered by a type the user can no longer see. The user cannot tell a filter is active. The only ways out are to confirm the dialog with nothing picked or to pick one of the offered types.

For the race I want a request counter rather than cancelling requests. Each `getMissions` call takes `++mRequestSeq` into a final local. Both callbacks compare it with the field and drop anything that is not the newest. This keeps the existing `EasyHttp` call and callback shape untouched, and it needs nothing from the HTTP library beyond what the file already uses.

A stale success should not even stop the spinner. Whatever request is newest will call `finishRefresh` itself, and that is true whether the newest one is the pull or a filter pick. So the check sits before `finishRefresh`.

For a stale failure I still let `super.onFail(e)` run first, as today, so the base failure handling is unchanged. After that I return before touching the spinner or any state.

For the empty dialog, I could disable the button until the types arrive. But the title bar is not managed here, and a silent button is worse than a short wait. Instead, `onRightClick` checks a flag set by the first successful load. If no load has succeeded yet, it records that a filter tap is waiting and starts a load. When the newest load succeeds, the waiting tap opens the dialog with the freshly stored types. A failed or unsuccessful newest reply clears the waiting flag, so a later unrelated load does not pop the dialog up unasked.

The flag is "types loaded" rather than `mTypes.isEmpty()`. A server that legitimately offers no types would otherwise cause a reload on every tap. A second tap while one is already waiting does nothing, so taps do not pile up requests.

With that, tapping the filter before any load has succeeded no longer opens an empty dialog. It starts a load, and when that succeeds, the dialog opens with "A" and "B". If an earlier load is still pending when the tap starts a new one, the counter makes the earlier reply irrelevant, so the dialog only opens from the newest data.

The dialog-building code moves into its own method so both paths use it. The STATUS comparison moves into a small helper that keeps exactly the present expression, `mType != null && mType == type.getType()`. I keep that expression as it stands so the checked state is computed as it is today.

The same helper backs a check for the stale filter. After the types are stored, if `mType` is set and no offered type matches it, `mType` falls back to null and `getMissions` runs again. That reload is an all-types load, and it takes a new sequence number. The current callback returns before touching the adapter, so the filtered reply never reaches the list. A waiting filter tap is not lost, because the flag stays set and the reload opens the dialog. This cannot loop, because with `mType` null the check is skipped.

Because the reply's type list is now iterated inside `onSucceed`, a missing list would fail there instead of only on a filter tap. So a null `getTypes()` is stored as an empty list. An empty list still counts as a successful load.

The existing comments need to follow. The header comment says that `onRightClick` simply turns the stored list into options and that the chosen type stays for every later load. The field comment on `mTypes` says an early tap opens a dialog with no options. Both become false and are rewritten. The `onFail` comment gains the stale case.

Nothing else about a successful current reply changes. Rows still get item type 1, the "data" bean and margin 0, and empty results still show the empty state. The spinner still stops before the status check, and the reward check still runs once from `initData`.

A test should start the activity and answer two missions requests out of order, checking that the adapter holds the rows of the later one. It should tap the filter before answering the first request and check that no dialog is shown until the reply arrives, then that the dialog lists the returned types. It should also answer a filtered request with a type list that lacks the chosen type and check that a follow-up request goes out without a type. The existing startup test, which only starts the activity, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists task cards from the missions API, optionally limited to one task type, and checks once at
  * start for a reward notice. getMissions fills the adapter and the status layout, and it also
- * stores the type list from the same reply. onRightClick turns that stored list into dialog
- * options, and the chosen type stays in mType for every later load. Pull-to-refresh, the type
- * dialog and the reward dialog's listener all call getMissions again.
+ * stores the type list from the same reply; only the reply to the newest request is applied.
+ * onRightClick turns that stored list into dialog options, waiting for a first successful load
+ * if there is none yet, and the chosen type stays in mType for every later load until the server
+ * no longer offers it. Pull-to-refresh, the type dialog and the reward dialog's listener all call
+ * getMissions again.
  */
 package mall.orange.store.activity;
 
@@ -42,10 +44,16 @@
     private SmartRefreshLayout mSmartRefresh;
     private final TaskAdapter mAdapter = new TaskAdapter();
     /**
-     * Starts empty, so tapping the filter before the first successful load opens a dialog with no
-     * options.
+     * Starts empty and is replaced by each successful load; the filter waits for the first one
+     * instead of opening a dialog with no options.
      */
     private List<StoreMissionsApi.Bean.TypeBean> mTypes = new ArrayList<>();
+    /** 是否已有一次成功加载带回了任务类型 */
+    private boolean mTypesLoaded;
+    /** 点了筛选但类型还没加载，最新一次加载成功后再弹出 */
+    private boolean mFilterPending;
+    /** 每次 getMissions 加一，只有最新一次请求的回调生效 */
+    private int mRequestSeq;
     /** 筛选的任务类型，null 为全部 */
     private Integer mType;
 
@@ -71,19 +79,36 @@
     }
 
     private void getMissions() {
+        // Only the newest request may touch the list, so a slow reply for an earlier type cannot
+        // overwrite the result of a later filter or refresh.
+        final int seq = ++mRequestSeq;
         EasyHttp.get(this).api(new StoreMissionsApi().setType(mType))
                 .request(new HttpCallback<HttpData<StoreMissionsApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoreMissionsApi.Bean> result) {
+                        // A superseded reply is dropped; the newest request stops the spinner.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Refresh is finished before the status check, so the spinner also stops
                         // on an unsuccessful reply.
                         mSmartRefresh.finishRefresh();
                         if (!result.isRequestSucceed()) {
+                            mFilterPending = false;
                             return;
                         }
                         // Types are replaced on every load, filtered ones included, so the filter
                         // dialog shows the latest list.
-                        mTypes = result.getData().getTypes();
+                        List<StoreMissionsApi.Bean.TypeBean> types = result.getData().getTypes();
+                        mTypes = types == null ? new ArrayList<>() : types;
+                        mTypesLoaded = true;
+                        // A type the server no longer offers cannot be seen in the dialog, so the
+                        // filter falls back to all types and the list is loaded again.
+                        if (mType != null && !hasSelectedType()) {
+                            mType = null;
+                            getMissions();
+                            return;
+                        }
                         List<MultipleItemEntity> items = new ArrayList<>();
                         for (StoreMissionsApi.Bean.RelegationBean bean : result.getData().getRelegation()) {
                             // Each relegation entry becomes one row with item type 1, its bean
@@ -98,14 +123,24 @@
                         } else {
                             hideStatus();
                         }
+                        // A filter tap made before any types were loaded opens now.
+                        if (mFilterPending) {
+                            mFilterPending = false;
+                            showTypeDialog();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base failure handling runs first, then the refresh spinner is
-                        // stopped as on success.
+                        // The base failure handling runs first. A superseded request stops there;
+                        // the newest one stops the refresh spinner as on success and drops a
+                        // waiting filter tap.
                         super.onFail(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mSmartRefresh.finishRefresh();
+                        mFilterPending = false;
                     }
                 });
     }
@@ -127,16 +162,41 @@
     }
 
     /**
-     * 标题栏右侧“筛选”：任务类型单选，确定时没选中为全部
+     * 标题栏右侧“筛选”：任务类型单选，确定时没选中为全部；类型还没加载成功时先加载，成功后再弹出
      */
     @Override
     public void onRightClick(View titleBar) {
+        if (!mTypesLoaded) {
+            // A second tap while one is waiting starts no further load.
+            if (!mFilterPending) {
+                mFilterPending = true;
+                getMissions();
+            }
+            return;
+        }
+        showTypeDialog();
+    }
+
+    private boolean isSelected(StoreMissionsApi.Bean.TypeBean type) {
+        return mType != null && mType == type.getType();
+    }
+
+    private boolean hasSelectedType() {
+        for (StoreMissionsApi.Bean.TypeBean type : mTypes) {
+            if (isSelected(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTypeDialog() {
         List<MultipleItemEntity> types = new ArrayList<>();
         for (StoreMissionsApi.Bean.TypeBean type : mTypes) {
             types.add(MultipleItemEntity.builder()
                     .setField(CommonOb.MultipleFields.ID, type.getType())
                     .setField(CommonOb.MultipleFields.TEXT, type.getName())
-                    .setField(CommonOb.MultipleFields.STATUS, mType != null && mType == type.getType() ? 1 : 0)
+                    .setField(CommonOb.MultipleFields.STATUS, isSelected(type) ? 1 : 0)
                     .build());
         }
         StoreTaskDialog dialog = new StoreTaskDialog(this, types);
